Scripts can pass extra values after the delay to setTimeout and setInterval, as browsers and Node allow, but today those values are silently dropped and the callback sees undefined for its parameters. Both timers should hand the extra values to the callback on every run, unchanged in type and identity. Calls with only a callback and a delay must behave exactly as they do now.

Both timer callbacks take the function from parameters index 0 and the delay from index 1, and nothing in those lines reads index 2 or beyond. Since the function handle is all that the runnable takes from the script besides the delay, a call such as setTimeout(show, 100, "ready", 3) schedules show but loses "ready" and 3. No error is raised, so a script written for a browser or Node simply finds its parameters undefined.

I want the values attached to the function at scheduling time, before the runnable is created. The alternative is to keep a second V8 handle for the extra values and fill the argument array at each firing. That gives every timer two handles with separate release rules, and an interval and a timeout need different ones. If the values live in a JavaScript closure instead, the timer still holds exactly one V8Function, and whatever the existing code does with that handle, it does with the closure. Doing the work in JavaScript also avoids converting each value through Kotlin types, so undefined, functions and objects arrive as they are.

The new callbackWithArguments first casts index 0 to V8Function, exactly as today, so a non-function still fails inside the same try block. With two parameters or fewer it returns that handle directly, and no script is run. With more, it evaluates a small factory and calls it with the whole parameters array. The factory slices arguments from index 2 and returns a closure that applies the callback with those values and forwards its own this. The factory handle and the original callback handle are both released in finally blocks, because the closure keeps the callback alive inside V8. Evaluating the factory on each such call costs a little, but caching it would mean another handle to release when the plugin closes, and I do not think that is worth it here.

With the present lines, setTimeout(show, 100, "ready", 3) keeps only show and 100. With the new lines parameters.length() is 4, the slice yields "ready" and 3, and show receives both. For setInterval(tick, 50, state), the slice holds the one object, and tick receives that same object on every run, so changes made to state between runs are visible. For setTimeout(show, 100) the length is 2 and the original handle is used as before. The factory uses only ES5 syntax, so it does not depend on rest parameters being supported by the bundled engine.

Tests should pin down that both timers deliver several extra values in order, including undefined and a function, and that an interval passes the same object on its second run as on its first. They should also check that a two-argument call still gives the callback an arguments.length of 0, and that a non-function callback followed by extra values still returns 0 rather than an id.

@@ -43,11 +43,39 @@
     private val intervalActions = ConcurrentHashMap<Int, Runnable>()
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Returns the callback in the first parameter. Values after the delay are kept in a JavaScript
+     * closure that passes them to the callback on every run, so a timer still owns one function
+     * handle.
+     */
+    private fun callbackWithArguments(v8Context: V8Context, parameters: V8Array): V8Function {
+        val function = parameters.getObject(0) as V8Function
+        if (parameters.length() <= 2) {
+            return function
+        }
+        try {
+            val binder = v8Context.v8.executeScript(
+                "(function(callback) {" +
+                    "var args = Array.prototype.slice.call(arguments, 2);" +
+                    "return function() { return callback.apply(this, args); };" +
+                    "})"
+            ) as V8Function
+            try {
+                return binder.call(null, parameters) as V8Function
+            } finally {
+                binder.release()
+            }
+        } finally {
+            // The closure keeps the callback alive inside V8, so this handle is not needed.
+            function.release()
+        }
+    }
+
     override fun setup(v8Context: V8Context) {
         v8Context.v8.registerJavaMethod(
             JavaCallback { receiver, parameters ->
                 try {
-                    val function = parameters.getObject(0) as V8Function
+                    val function = callbackWithArguments(v8Context, parameters)
                     // A missing second argument means 0 ms; a fractional delay such as 250.7 is
                     // truncated to 250.
                     val delayTime = if (parameters.length() > 1) parameters.getDouble(1).toLong() else 0L
@@ -110,7 +138,7 @@
         v8Context.v8.registerJavaMethod(
             JavaCallback { receiver, parameters ->
                 try {
-                    val function = parameters.getObject(0) as V8Function
+                    val function = callbackWithArguments(v8Context, parameters)
                     val delayTime = parameters.getDouble(1).toLong()
                     val actionId = delayIdCounter.incrementAndGet().toInt()
                     val action = object : Runnable {
